Tapping or long-pressing a search result can pick the wrong row, or do nothing at all. The listener assumes the list adapter is always a header/footer wrapper, so results stop responding when the list has no header or footer. It also ignores header rows when mapping a list position to a result. Once a header is added, a tap opens the result one row below it, and tapping the header opens the first result. Clicks and long clicks should reach the result that was actually touched, whether or not the list has header or footer rows.

Today both callbacks open with the same chain of checks. The list adapter has to be a HeaderViewListAdapter, and its wrapped adapter has to be a SearchSectionAdapter. The raw `position` has to be below the wrapped adapter's count. Then the item at that same `position` is read. A single click acts only when the item is a FuzzySearchItem. A long click hands any SearchItem to `longClick` and always returns true.

There are two gaps in that chain, and both come from treating the list's adapter as fixed. First, the raw list position is used as an index into the wrapped adapter. A ListView counts header rows in that position, but the wrapped SearchSectionAdapter knows nothing about them. The code only guards the footer side with `position < aadapter.getCount()`. Second, when the list has neither headers nor footers, the ListView probably hands out the SearchSectionAdapter itself rather than a wrapper. The first `instanceof HeaderViewListAdapter` test then fails, and every tap and long press on a result is silently dropped.

Take a concrete case. The list has one header row and a wrapped adapter with 5 results. Tapping the first result reports position 1. The current code reads `getItem(1)`, which is the second result. Tapping the header reports position 0, and the code reads `getItem(0)`, so the header opens the first result. A footer at position 6 is rejected because 6 is not below 5. That is the only case the current bound covers correctly.

What I want is one place that turns a list position into the SearchItem under it, or into nothing. Both callbacks need exactly the same lookup, and today that lookup is duplicated line for line. So I will pull it into a private static helper that returns a SearchItem or null. The helper takes the list adapter. If it is a HeaderViewListAdapter, it remembers `getHeadersCount()` and continues with `getWrappedAdapter()`. Otherwise it uses the adapter as it is, with a header count of zero. It then requires a SearchSectionAdapter and subtracts the header count from the position. Any index below zero or at or past `getCount()` is rejected. Finally it reads the item once and keeps it only if it is a SearchItem. To hold the unwrapped adapter in a single variable, I need `android.widget.Adapter`, so that import comes with the change.

I considered keeping the nested structure and just subtracting the header count inside each method. That would fix the offset but not the unwrapped case. It would also leave two copies of the same logic that must stay in step. I also considered testing for `ListView` and asking it for `getHeaderViewsCount()`. But the header count is already available on the HeaderViewListAdapter the code inspects. Going through the adapter keeps the listener working for any AdapterView that uses the wrapper, not just a ListView.

With the helper in place, `onItemClick` asks for the item and forwards it only when it is a FuzzySearchItem. A null result is simply not a FuzzySearchItem, so no separate early return is needed. `onItemLongClick` calls `longClick` only for a non-null item and still returns true in every case. The word passed is still the item's simple class name, so the long-press path keeps its current behaviour.

One choice needs care: which position goes to `clickFuzzySearchVideo`. Today it receives the list position, and with no header rows that equals the adapter index. I keep passing the original list position, so the activity gets exactly the value it gets today in every layout that currently works. Whether the activity would rather have the adapter index when headers exist probably still has to be checked there. Changing that value is not part of this task.

With the new lines, the earlier example behaves as expected. Position 1 becomes index 0 and opens the first result. Position 0, the header, becomes index -1 and is ignored. A long press there is still consumed. Position 6 becomes index 5, which is not below 5, so the footer is still ignored. With no header and no footer, the adapter is the SearchSectionAdapter itself. Position 2 then opens the third result, where today nothing happens. For a list with only footers, the header count is zero and the results match the current code exactly.

Both callbacks already guard against a null `parent` and a null adapter, so the helper keeps those guards. The top-of-file description and the inline comment about footer rows would become wrong, so both are rewritten to describe the new mapping. The existing Chinese comments stay next to the checks they belong to.

A test should pin down several cases. With a header count of one, position 1 resolves to item 0, and position 0 gives no item. A footer position gives no item. A bare SearchSectionAdapter with no wrapper resolves items directly. A non-SearchItem entry yields no click. Across all of these, the long click still returns true, and the click still forwards the original list position.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks and long clicks on the search result list, whose adapter is a
- * SearchSectionAdapter wrapped in a HeaderViewListAdapter. Both paths read the item at the
- * reported position and ignore it unless it is a SearchItem. A click acts only on FuzzySearchItem
- * rows, passing the item and position to clickFuzzySearchVideo. A long click hands any SearchItem
- * to longClick.
+ * SearchSectionAdapter, either used directly or wrapped in a HeaderViewListAdapter when the list
+ * has header or footer rows. Both paths map the reported list position to the wrapped adapter by
+ * subtracting the header rows, drop header and footer rows, and ignore the item unless it is a
+ * SearchItem. A click acts only on FuzzySearchItem rows, passing the item and the list position to
+ * clickFuzzySearchVideo. A long click hands any SearchItem to longClick.
  */
 package com.sohu.ltevideo;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
@@ -28,69 +30,74 @@
     /** 单击了搜索结果的各个板块 */
     @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        SearchItem searchItem = findSearchItem(parent, position);
 
-        if (parent != null && parent.getAdapter() != null && (parent.getAdapter() instanceof HeaderViewListAdapter))
+        // 点击了模糊搜索结果
+        if (searchItem instanceof FuzzySearchItem)
         {
-            final HeaderViewListAdapter adapter = (HeaderViewListAdapter) parent.getAdapter();
-
-            // 若适配器空,停止响应点击事件
-            if (adapter.getWrappedAdapter() != null && adapter.getWrappedAdapter() instanceof SearchSectionAdapter)
-            {
-                final SearchSectionAdapter aadapter = (SearchSectionAdapter) adapter.getWrappedAdapter();
-                // Positions at or past the wrapped adapter's count, such as footer rows, are
-                // dropped before getItem is called.
-                if (position < aadapter.getCount())
-                {
-                    // 点击不合法，直接终止
-                    Object firstItemObj = aadapter.getItem(position);
-                    if (firstItemObj == null || (!(firstItemObj instanceof SearchItem)))
-                    {
-                        return;
-                    }
-                    SearchItem searchItem = (SearchItem) (aadapter.getItem(position));
-
-                    // 点击了模糊搜索结果
-                    if (searchItem instanceof FuzzySearchItem)
-                    {
-                        // Only FuzzySearchItem rows act on a single click; other SearchItem kinds
-                        // pass the checks above and do nothing.
-                        activity.clickFuzzySearchVideo((FuzzySearchItem) searchItem, position);
-                    }
-                }
-            }
+            // Only FuzzySearchItem rows act on a single click; other SearchItem kinds, header
+            // rows and footer rows do nothing. The list position is passed on unchanged.
+            activity.clickFuzzySearchVideo((FuzzySearchItem) searchItem, position);
         }
     }
 
     /** 长按了搜索结果的各个板块 */
     @Override public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-
-        if (parent != null && parent.getAdapter() != null && (parent.getAdapter() instanceof HeaderViewListAdapter))
+        SearchItem searchItem = findSearchItem(parent, position);
+        if (searchItem != null)
         {
-            final HeaderViewListAdapter adapter = (HeaderViewListAdapter) parent.getAdapter();
-
-            // 若适配器空,停止响应点击事件
-            if (adapter.getWrappedAdapter() != null && adapter.getWrappedAdapter() instanceof SearchSectionAdapter)
-            {
-                final SearchSectionAdapter aadapter = (SearchSectionAdapter) adapter.getWrappedAdapter();
-                if (position < aadapter.getCount())
-                {
-                    // 点击不合法，直接终止
-                    Object firstItemObj = aadapter.getItem(position);
-                    if (firstItemObj == null || (!(firstItemObj instanceof SearchItem)))
-                    {
-                        return true;
-                    }
-                    SearchItem searchItem = (SearchItem) (aadapter.getItem(position));
-                    // The word passed here is the item's runtime class name, for example
-                    // FuzzySearchItem for a fuzzy result, not text shown in the row.
-                    activity.longClick(searchItem.getClass().getSimpleName(), searchItem);
-                }
-            }
+            // The word passed here is the item's runtime class name, for example
+            // FuzzySearchItem for a fuzzy result, not text shown in the row.
+            activity.longClick(searchItem.getClass().getSimpleName(), searchItem);
         }
 
         // The long press is consumed whether or not an item was handled.
         return true;
     }
 
+    /**
+     * 取出列表位置对应的搜索结果项.
+     * Header rows are subtracted from the list position when the adapter is a
+     * HeaderViewListAdapter; a bare SearchSectionAdapter is used as it is. Returns null for header
+     * rows, footer rows and anything that is not a SearchItem.
+     */
+    private static SearchItem findSearchItem(AdapterView<?> parent, int position)
+    {
+        if (parent == null || parent.getAdapter() == null)
+        {
+            return null;
+        }
+        Adapter listAdapter = parent.getAdapter();
+        int headersCount = 0;
+        if (listAdapter instanceof HeaderViewListAdapter)
+        {
+            final HeaderViewListAdapter adapter = (HeaderViewListAdapter) listAdapter;
+            headersCount = adapter.getHeadersCount();
+            listAdapter = adapter.getWrappedAdapter();
+        }
+
+        // 若适配器空,停止响应点击事件
+        if (listAdapter == null || !(listAdapter instanceof SearchSectionAdapter))
+        {
+            return null;
+        }
+        final SearchSectionAdapter aadapter = (SearchSectionAdapter) listAdapter;
+        final int itemPosition = position - headersCount;
+        // Header rows give a negative index and footer rows one at or past the count; both are
+        // dropped before getItem is called.
+        if (itemPosition < 0 || itemPosition >= aadapter.getCount())
+        {
+            return null;
+        }
+
+        // 点击不合法，直接终止
+        Object firstItemObj = aadapter.getItem(itemPosition);
+        if (firstItemObj == null || (!(firstItemObj instanceof SearchItem)))
+        {
+            return null;
+        }
+        return (SearchItem) firstItemObj;
+    }
+
 }
